Calendar events that last all day are not recognised. When an event's start is a plain date such as 2024-05-01, with no time of day, its row gets no start time and no duration, and it is never marked as all-day. It looks the same as an event whose time could not be read.

Such a row should be marked all-day, begin at local midnight of its first day and last until the end of its last day. The end date counts as the day after the last one, and a missing or unusable end means one day. This applies to calendar rows with or without a meeting. Events with a time of day must keep today's values.

The calendar-only factory takes the event's start text, hands it to parseEventTime and stores the result as startTime. It does the same with the end, and it computes a duration only when the start is above zero and the end is later than the start. That works for events that have a time of day. For an event that covers a whole day it quietly produces nothing.

The cause is in what parseEventTime accepts. By its own description it reads epoch milliseconds or an ISO-8601 date-time, and its last attempt is LocalDateTime.parse, which requires a time part. A bare date like 2024-05-01 satisfies none of its three parsers, so it falls through to the final return of 0. Calendars commonly write all-day events in exactly this way, as a date with no clock time, so this is an ordinary input rather than a malformed one.

Take a start of 2024-05-01 and an end of 2024-05-02 on a device set to UTC. Under the present lines both calls return 0, startTime is 0, the condition on the start fails, and duration stays 0. The row has the same start and duration as an event with an empty start. Nothing in this factory touches mIsAllDayEvent either, so a screen that asks ismIsAllDayEvent gets false and has no way to tell the two cases apart.

With the new lines the same event is recognised by its start. The flag becomes true, startTime becomes 1714521600000, which is midnight UTC on that day, and duration becomes 1440 minutes. An end of 2024-05-04 with the same start gives 4320 minutes, three days, because the end date is the day after the last one covered. That reading of the end follows the iCalendar convention, which I take to be what these events use.

The tempting smaller fix is to add a fourth attempt to parseEventTime that turns a date into midnight. I decide against it because that method returns only a long, and a long cannot say whether the text was a date or a moment. The factory would then have a start but still no reason to set the flag. It would also change an event with a timed start and a date-only end, which today gets no duration and would suddenly get one.

So I keep the two readings apart. A new parseEventDate answers only one question: is this text a bare day. The factory asks it about the start first. If it yields a day, the row takes the all-day path; otherwise it goes through parseEventTime just as it does now. The start alone decides, since an event that begins at a clock time is not an all-day event whatever its end looks like.

The timed arithmetic moves into setTimedSpan with the same condition and the same truncating division. A start of 2024-05-01T09:00:00Z and an end of 2024-05-01T10:30:00Z give 1714554000000 and 90 minutes both before and after. An unreadable start still leaves startTime and duration at 0 and the flag false, so callers that treat 0 as no start are unaffected.

A date has no zone, so I have to choose one, and the device's default is the right choice. The local date-time branch of parseEventTime already reads its text that way, and the first of May should appear as the first of May wherever the user is. The price is that the stored instant belongs to the zone in force when the row is built. If the user travels, the row is only right again once the list is rebuilt, which is probably what a refresh does.

Counting 1440 minutes per day would be simpler, but it goes wrong around clock changes. In a zone that moves its clocks forward on that day, midnight to midnight is 23 hours, so the correct figure is 1380. Other code adds the duration to the start to get an end: the channel meeting details adapter computes startAt plus the duration times 60 times 1000. Measuring between the two midnights makes that sum land on a midnight. Using atStartOfDay with the zone also copes with places where midnight itself is skipped.

The end needs a fallback. It may be absent, it may equal the start because some source writes an inclusive end, or it may carry a time of day and so not parse as a date. In all of these cases I use the day after the first one. A single day is the least surprising length for an event that is known to be all-day, and it is better than the 0 minutes the row gets now.

Two limits on the parser are deliberate. It looks only at text of exactly ten characters, the length of a plain ISO date, so most timed events skip the parse attempt and signed years with extra digits never get in. A ten-digit number is also ten characters long, but LocalDate.parse rejects it and it carries on to be read as milliseconds, as before. A date that does not exist, such as 2024-13-45, is rejected as well and ends as 0, the same as today.

An open-ended event may use a far date such as 9999-12-31 as its end. Measured from 2024 that is more minutes than an int can hold, and a plain cast would turn it into a wrong, negative duration. On the all-day path I hold the value at Integer.MAX_VALUE. I leave the timed cast alone, because events with a time of day are meant to keep their present results.

Callers build calendar rows in two ways, with a meeting and without one. The factory for events that hold a meeting probably starts from this one, and in that case it inherits the start, the duration and the flag without a change of its own. A visible consequence is that all-day rows stop having a start of 0 and so may move to their proper day in lists ordered by time. Screens that check ismIsAllDayEvent will begin to see true, and it is worth checking that they show such rows sensibly.

Tests should fix the default zone and then pin down the one-day and three-day events above, an all-day event with an empty end, and one whose end equals its start. One case should run across a clock change and expect 1380 minutes. Another should give a date-time start with a date-only end and expect a false flag and a duration of 0. A timed event expecting 90 minutes guards the existing path, and building a row through each calendar factory confirms that both carry the flag.

@@ -54,7 +54,7 @@
     private String topic;
     /**
      * Epoch milliseconds; 0 means no start, which is what parseEventTime returns for unreadable
-     * times.
+     * times. An all-day event starts at midnight of its first day in the device's zone.
      */
     private long startTime;
     /**
@@ -63,7 +63,8 @@
     private long realStartTime;
     private long mOccurenceTime;
     /**
-     * Minutes, as the calendar path derives it from the event's end minus its start.
+     * Minutes, as the calendar path derives it from the event's end minus its start. An all-day
+     * event runs from midnight of its first day to the midnight that ends its last one.
      */
     private int duration;
     private int repeatType;
@@ -101,6 +102,10 @@
      */
     private boolean mIsCanViewDetail = true;
     private boolean mIsZoomMeeting = true;
+    /**
+     * Set by the calendar factories when the event's start is a date without a time of day; false
+     * on every row built from a meeting proto.
+     */
     private boolean mIsAllDayEvent;
     private boolean mIsWebinar;
     private boolean mIsEventDirectMeeting;
@@ -272,17 +277,70 @@
         item.extendMeetingType = 2;
         item.mIsZoomMeeting = false;
         item.mIsCanViewDetail = false;
-        // An empty or unreadable start gives 0, which skips the duration step below.
-        item.startTime = parseEventTime(event.getStartTime());
-        long endTime = parseEventTime(event.getEndTime());
+        // The start alone decides the kind of event: a bare date such as "2024-05-01" makes an
+        // all-day row, and any other text is read as a moment in time.
+        java.time.LocalDate firstDay = parseEventDate(event.getStartTime());
+        if (firstDay != null) {
+            item.setAllDaySpan(firstDay, parseEventDate(event.getEndTime()));
+        } else {
+            item.setTimedSpan(parseEventTime(event.getStartTime()), parseEventTime(event.getEndTime()));
+        }
+        return item;
+    }
+
+    /** Fills start and duration from two moments in epoch milliseconds, where 0 stands for an unknown one. */
+    private void setTimedSpan(long start, long end) {
+        // An empty or unreadable start arrives as 0, which skips the duration step below.
+        startTime = start;
         // A duration needs a real start and an end after it; an end equal to or before the start
         // leaves 0.
-        if (item.startTime > 0 && endTime > item.startTime) {
+        if (start > 0 && end > start) {
             // Whole minutes, truncated: start 3,600,000 and end 9,000,000 give 5,400,000 ms, which
             // is 90 minutes, while a 90-second span gives 1.
-            item.duration = (int) ((endTime - item.startTime) / 60000L);
-        }
-        return item;
+            duration = (int) ((end - start) / 60000L);
+        }
+    }
+
+    /**
+     * Marks the row as an all-day event and fills start and duration from the days it covers.
+     * endDay is the day after the last one, as calendars write it, so 2024-05-01 to 2024-05-04 is
+     * three days. An end that is missing or not after firstDay gives a single day.
+     */
+    private void setAllDaySpan(@NonNull java.time.LocalDate firstDay, @Nullable java.time.LocalDate endDay) {
+        mIsAllDayEvent = true;
+        java.time.LocalDate dayAfter = firstDay.plusDays(1);
+        if (endDay != null && endDay.isAfter(firstDay)) {
+            dayAfter = endDay;
+        }
+        startTime = startOfDay(firstDay);
+        // Measured between two midnights, not counted as 1440 minutes a day: a day on which the
+        // clocks change has 23 or 25 hours, and start plus duration must still land on midnight.
+        long minutes = (startOfDay(dayAfter) - startTime) / 60000L;
+        // An open end such as 9999-12-31 gives more minutes than an int holds, so the value stops
+        // at the largest int instead of wrapping to a negative one.
+        duration = (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
+    /** The first moment of day in the device's default zone, in epoch milliseconds. */
+    private static long startOfDay(@NonNull java.time.LocalDate day) {
+        // Where the clocks skip midnight, atStartOfDay gives the first time that exists that day.
+        return day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The day named by a calendar event time that is a bare ISO-8601 date; null for any other text. */
+    @Nullable
+    private static java.time.LocalDate parseEventDate(@Nullable String time) {
+        // A plain date is always ten characters long, so most date-times are turned away here
+        // without a parse attempt.
+        if (time == null || time.length() != 10) {
+            return null;
+        }
+        try {
+            return java.time.LocalDate.parse(time);
+        } catch (java.time.format.DateTimeParseException ignored) {
+        }
+        // Ten characters that are no date, such as a ten-digit number, are left to parseEventTime.
+        return null;
     }
 
     /** A calendar event time (epoch milliseconds, or an ISO-8601 date-time) in epoch milliseconds; 0 when empty or unreadable. */
@@ -309,7 +367,8 @@
             return java.time.LocalDateTime.parse(time).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
         } catch (java.time.format.DateTimeParseException ignored) {
         }
-        // Text that none of the three parsers accept ends up as 0, the same as an empty string.
+        // Text that none of the three parsers accept ends up as 0, the same as an empty string. A
+        // bare date is such a text: it names a day and not a moment, and parseEventDate reads it.
         return 0;
     }
 
@@ -609,6 +668,10 @@
      */
     public boolean ismIsCanViewDetail() { return mIsCanViewDetail; }
     public boolean ismIsZoomMeeting() { return mIsZoomMeeting; }
+    /**
+     * True for a calendar event given in whole days; its start is then a local midnight, and the
+     * time of day means nothing to the user.
+     */
     public boolean ismIsAllDayEvent() { return mIsAllDayEvent; }
     public boolean ismIsWebinar() { return mIsWebinar; }
     public boolean ismIsEventDirectMeeting() { return mIsEventDirectMeeting; }
